When these note tests fail, they say little about why. If the session's detail screen has no note section, the first test only reports a mismatched note body. In the second test, if the first store never reaches disk, the polling loop just runs out and nothing is flagged. Both failures should name the actual cause.

The first test walks the groups of the detail screen's expandable list and acts only on a group that is a `NoteSectionAdapter`. If no group matches, the loop does nothing. The next failure is then the `assertEquals` on `getNoteBodyForItem`, which reports that it expected "Ask about rates" and got something else, probably null. That message points at note storage, when the real cause is that the note section never appeared on the screen. I want a flag set inside the matching branch and an assertion right after the loop. Its message should say that no note section was found and give the number of groups searched, so a failure tells screen-layout problems apart from storage problems. I also give the note-body assertion its own message so its failure reads as "typed but not stored".

The second test's first round polls up to 500 times, sleeping 10 ms each time, until both files hold the first round's favourite and note. When the limit runs out, the loop simply stops and the test carries on. The second round's `waitFor` only looks for "session-fintech" and "Ask about payments". A broken first store therefore goes unreported, and the window the test means to exercise (a store requested while the first has not completed) may never happen. I keep the loop as it is and assert the same condition once it ends. The message includes both files' current contents, read through `text`, so a missing file shows as an empty string rather than a crash. Moving the wait into `TestApp.waitFor` is the other option, but I don't know what that helper reports on timeout. An explicit assertion in this file gives a message I control.

For example, if the first store writes the favourites file but not the notes file, the loop now ends and the test continues silently. With the new check it fails with "First store did not reach the disk: favourites=…session-opening… notes=". If the detail screen has, say, three sections and none is a note section, the failure becomes "No NoteSectionAdapter among the 3 sections of session-markets" instead of a note-body mismatch.

Both checks need `assertTrue`, so I add its static import beside `assertEquals`. No existing check is loosened. The comments after the polling loop stay true, because the new assertion does not touch the main looper.

@@ -9,6 +9,7 @@
 package com.meldavo.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -50,8 +51,10 @@
         // The detail list is an ExpandableListView whose groups are section adapters, and the note
         // section is one of them.
         ExpandableListAdapter sections = ((android.widget.ExpandableListView) list).getExpandableListAdapter();
+        boolean noteSectionFound = false;
         for (int i = 0; i < sections.getGroupCount(); i++) {
             if (sections.getGroup(i) instanceof NoteSectionAdapter) {
+                noteSectionFound = true;
                 // Row 0 of the note section is built here to reach its text field.
                 EditText note = ((ListAdapter) sections.getGroup(i)).getView(0, null, list).findViewById(R.id.note_text);
                 assertEquals("", note.getText().toString());
@@ -60,7 +63,9 @@
                 note.setText("Ask about rates");
             }
         }
-        assertEquals("Ask about rates", NotesManager.getInstance(main).getNoteBodyForItem(DatabaseEntityAliases.SESSION, "session-markets"));
+        assertTrue("No NoteSectionAdapter among the " + sections.getGroupCount() + " sections of session-markets", noteSectionFound);
+        assertEquals("Note typed on the detail screen was not stored", "Ask about rates",
+                NotesManager.getInstance(main).getNoteBodyForItem(DatabaseEntityAliases.SESSION, "session-markets"));
 
         // A second note, and a favourite without a note: the Notes screen lists only what has a note
         NotesManager.getInstance(main).addNoteForItem(DatabaseEntityAliases.SESSION, "session-fintech", "Fintech panel", "Ask about payments");
@@ -104,6 +109,10 @@
         for (int i = 0; i < 500 && !(text(favourites).contains("session-opening") && text(notes).contains("Ask about rates")); i++) {
             Thread.sleep(10);
         }
+        // The first round must have landed before the second one is requested, or the window
+        // checked below is never reached.
+        assertTrue("First store did not reach the disk: favourites=" + text(favourites) + " notes=" + text(notes),
+                text(favourites).contains("session-opening") && text(notes).contains("Ask about rates"));
         // The main looper has not been idled since, so the first store's completion has not run
         // yet. This second round checks that a request made during that window is not lost.
         FavoritesManager.getInstance(main).addItemToFavorites(DatabaseEntityAliases.SESSION, "session-fintech");
